Opening a large DWG drawing gives the user no sign that anything is happening: the preview sits there while the file is read in the background, and it looks broken or empty. The fragment already has a loading callback meant to show a progress dialog, but nothing uses it and it could not work as it stands. Show a loading dialog while a drawing is being opened. Drawings that open almost at once should not make it flash. Back should hide it without stopping the opening, a touch beside it should do nothing, and it must never outlive the preview's view.

The fragment starts a plain thread in `onViewCreated` and calls `mView.yzOpenFile(path, null)` there. Nothing on the main thread marks the start or the end of that work. Until the call has done its job the user looks at a CAD view with no drawing in it, and a slow file cannot be told apart from one that failed.

The intended remedy is half present. `MyLoading` has begin and finish methods that show and dismiss `mpd`, but `mpd` is only declared and never given a value in the class. The first `onLoadBegin` would therefore throw a `NullPointerException` at `mpd.show()`. Creating a dialog is not enough either, because a finish signal raised from the opening thread would clear `mpd` on a different thread from the one that shows the dialog. The class needs both a dialog and a rule about threads.

The obvious shortcut is to hand a `MyLoading` to `yzOpenFile` in place of the `null`. That second argument is probably a callback of this kind, but the call itself does not prove it, since `null` fits any reference type. I also don't know on which thread or how often the view would call it. I keep the call's arguments exactly as they are and raise the two signals around it: begin on the main thread before the worker starts, finish on the worker once the call has returned.

This rests on `yzOpenFile` doing its work before it returns. The comment saying that opening is done off the main thread points that way, because a thread would be pointless around a call that returns at once. It is still an inference and should be checked with a large drawing. If the call did return early, the dialog would close too soon or not appear, but the opening itself would be unaffected.

For the threads I use `mPdHandler`, which already lives in the fragment and is created along with it, so probably on the main thread. Its `handleMessage` calls `mView.onLoad()` for whatever it gets, which would be an unwelcome side effect if I sent it messages. Posted `Runnable` objects are dispatched straight to their own `run` and never reach `handleMessage`, so posting is safe. The comment on the handler should say so, because the next reader will have the same worry.

`onLoadBegin` and `onLoadFinish` then do nothing but post, and `mpd` is created, shown, dismissed and cleared only on the main thread. That needs no locks and no volatile field. It also leaves both callback methods callable from any thread, which is useful if the CAD view ever drives them itself.

A dialog that appears for a fraction of a second is worse than none, so showing it is delayed by 300 milliseconds. The handler orders its work by due time, which makes the quick case clean. A close posted at 100 milliseconds is due before the show at 300, runs first, and takes the pending show out of the queue. This holds even when the main thread is busy and gets to both late.

Take a drawing that needs two seconds. Today the user sees two seconds of an empty preview. With the new behaviour the preview is empty for about 300 milliseconds, then a spinner stands over it until the worker finishes and the posted close dismisses it. For a drawing that needs 100 milliseconds, the user sees the same thing before and after: no dialog at all.

Leaving the screen in the middle of an opening matters most. A dialog belongs to the activity's window, so one left showing when the activity goes away leaks that window, and one shown afterwards can throw. `onDestroyView` runs on the main thread, so it can close the dialog directly, before the CAD view is released. That close also cancels a show that has not happened yet. When the worker finishes later, its posted close finds `mpd` null and does nothing.

Each opening gets its own `MyLoading`, and the worker holds that instance and its `YZCadView` in final locals. Today the worker reads the `mView` field when it gets to run. If the view were rebuilt in between, it would open the file in the newer view. With one dialog per opening that mix-up would pair the wrong dialog with the wrong view, so the worker now stays with the view it was started for. An old worker can then never close the dialog of a newer opening.

The dialog has to be built from the activity, not from the application context that the CAD view gets, because a dialog needs an activity's window to attach to. I create it inside the delayed runnable with `getActivity()`. That runnable can only run between the start of the opening and the teardown of the view, since teardown takes it out of the queue, so the activity is there when it is needed.

I leave Back working. A dialog that refuses Back would trap the user in front of a huge file. Cancelling hides only the dialog, the opening carries on, and a further Back probably leaves the preview as usual. A touch outside is easy to make by accident, so that does not dismiss it. Dismissing a dialog the user has already cancelled is harmless, so the later close needs no special case. The spinner carries no text, because wording belongs in the string resources.

The finish signal sits in a `finally`. An exception escaping the worker probably ends the process anyway, but if a handler somewhere keeps the app alive, the spinner should not claim forever that something is loading. A null `path` is still passed on unchanged, and the dialog simply follows that call like any other.

A test should replace the opening with one that blocks until it is released. It should pin down four things: no dialog when the opening ends before the delay, a visible dialog when it lasts longer and its dismissal at the end, no dialog left or shown later when the view is destroyed mid-opening, and no `onLoad` on the CAD view as a result of the posted work. The last one protects the choice of handler, which is the least obvious part of the design.

@@ -1,7 +1,8 @@
 /*
  * Shows a DWG drawing in a CAD view that is built in code and added to the layout's LinearLayout
  * root. The file path comes from the "path" argument in onCreate. The drawing is opened on a
- * background thread once the view exists. Pause, resume and view teardown are passed on to the CAD
+ * background thread once the view exists, and a loading dialog is shown if that takes noticeable
+ * time. Pause, resume and view teardown are passed on to the CAD
  * view so it follows the fragment's lifecycle.
  */
 package net.pelsator.module.attachment.ui.fragment;
@@ -33,6 +34,18 @@
      */
     private YZCadView mView;
 
+    /**
+     * How long an opening may take, in milliseconds, before the loading dialog appears. Drawings
+     * that open faster than this never show it.
+     */
+    private static final long LOADING_DIALOG_DELAY = 300;
+
+    /**
+     * Loading dialog of the opening that the current view started. Set in onViewCreated and closed
+     * in onDestroyView.
+     */
+    private MyLoading mLoading;
+
 
     public static DWGViewFragment newInstance(Bundle bundle) {
         DWGViewFragment fragment = new DWGViewFragment();
@@ -67,13 +80,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The thread keeps to the view and the dialog it was started for, even if the fragment
+        // has built a new view by the time it runs or finishes.
+        final YZCadView cadView = mView;
+        final MyLoading loading = new MyLoading();
+        mLoading = loading;
+        loading.onLoadBegin();
         // Opening the drawing is done off the main thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // path is null when the fragment was given no arguments, and it is passed on
-                // unchanged.
-                mView.yzOpenFile(path, null);
+                try {
+                    // path is null when the fragment was given no arguments, and it is passed on
+                    // unchanged.
+                    cadView.yzOpenFile(path, null);
+                } finally {
+                    loading.onLoadFinish();
+                }
             }
         }).start();
 
@@ -84,7 +107,8 @@
 
 
     /**
-     * Every message it receives, whatever its content, triggers the CAD view's onLoad.
+     * Every message sent to it, whatever its content, triggers the CAD view's onLoad. Runnables
+     * posted to it, as MyLoading does, only run on the main thread and never reach handleMessage.
      */
     private Handler mPdHandler = new Handler(){
         @Override
@@ -93,14 +117,38 @@
         }
     };
     /**
-     * Loading callback that shows mpd when loading begins and logs each progress value under the
-     * tag DWG. When loading ends it dismisses mpd and clears the reference.
+     * Loading callback that shows mpd when loading has gone on for LOADING_DIALOG_DELAY and logs
+     * each progress value under the tag DWG. When loading ends it dismisses mpd and clears the
+     * reference. One instance serves one opening.
+     * onLoadBegin and onLoadFinish may be called from any thread. They only post to mPdHandler, so
+     * mpd is touched on the main thread alone.
      */
     class MyLoading implements YZCadView.YZLoadingCallback {
+        /** Null until the dialog is shown, and again once it is closed. */
         ProgressDialog mpd;
+
+        private final Runnable mShow = new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs the activity, the application context has no window for it
+                mpd = new ProgressDialog(getActivity());
+                mpd.setIndeterminate(true);
+                // Back hides the dialog while the opening goes on, a touch beside it does not
+                mpd.setCanceledOnTouchOutside(false);
+                mpd.show();
+            }
+        };
+
+        private final Runnable mClose = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
+
         @Override
         public void onLoadBegin() {
-           mpd.show();
+            mPdHandler.postDelayed(mShow, LOADING_DIALOG_DELAY);
         }
 
         @Override
@@ -111,9 +159,19 @@
 
         @Override
         public void onLoadFinish() {
-            mpd.dismiss();
-            mpd=null;
-
+            mPdHandler.post(mClose);
+        }
+
+        /**
+         * Dismisses the dialog, or keeps it from appearing if it is still waiting to be shown.
+         * Must be called on the main thread. Further calls do nothing.
+         */
+        void close() {
+            mPdHandler.removeCallbacks(mShow);
+            if (mpd != null) {
+                mpd.dismiss();
+                mpd = null;
+            }
         }
     }
 
@@ -132,6 +190,10 @@
 
     @Override
     public void onDestroyView() {
+        // Closed here because the opening may still be running, and its dialog must not outlive
+        // the view.
+        mLoading.close();
+        mLoading = null;
         // Released before super.onDestroyView, so the CAD view is torn down while the fragment
         // still holds it.
         mView.onDestroy();
